The heap's internals repeat themselves. The parent-slot arithmetic is written out in two methods, storing an item and recording its slot is spelled out separately in `add` and `swap`, and `removeAt` does the first upward step by hand before handing over to `siftUp`. The `size` property also wraps a second private counter that adds nothing. Every copy has to stay in agreement for the ordering and the stored indexes to remain correct. Please simplify this so each rule is stated once, with the public members, resulting heap order and growth behaviour unchanged.

The heap rests on two rules. Slot `i` has its parent at `(i - 1) / 2`, and every item records the slot it occupies in its `index`. Neither rule has a single home today. The parent formula appears in `removeAt` as `parentIdx` and again in `siftUp` as `parent`, while the pairing of an array write with an `index` write appears once in `add` and twice in `swap`. Nothing is wrong with the results, but a change to either rule has to be made in several places at once.

The clearest duplication is in `removeAt`. Once the last item has been swapped into the vacated slot, the code compares it with its parent, swaps the two, and then calls `siftUp(parentIdx)`. That comparison and swap are exactly what one pass of the `siftUp` loop does. The only decision `removeAt` really has to make is the direction, so it can keep the comparison and call `siftUp(index)` from the slot where the item already sits.

I considered dropping the comparison too and calling `siftUp(index)` followed by `siftDown(index)` every time. With a consistent ordering that gives a correct heap, because an item that has moved up leaves its old parent in the slot, and that parent is no greater than the children below it. However, it spends comparisons on a descent that cannot move anything, and it hides the either-or choice that the branch states plainly. I prefer to keep the branch.

An example shows that the upward case holds. Take the values 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6 and remove slot 3, which holds 11. When the swap in `removeAt` runs, `size` is 6, so 4 moves into slot 3 and 11 into slot 6. The present code computes parent slot 1, sees 4 < 10, swaps them, and calls `siftUp(1)`, which stops because 1 <= 4. The live slots are then 1, 4, 2, 10, 12, 3.

With the new code the same comparison of 4 with 10 selects `siftUp(3)`. That call finds parent slot 1, sees that 10 <= 4 is false, swaps, and continues at slot 1, where 1 <= 4 ends it. The live slots are again 1, 4, 2, 10, 12, 3. The cost is one extra `compareTo` on this path, three calls instead of two, because the first pair is compared once to choose the direction and once inside `siftUp`. I accept that for having a single implementation of the upward move.

That repeated comparison has one consequence. `removeAt` asks whether the child is less than the parent, and `siftUp` asks whether the parent is less than or equal to the child. For any `compareTo` that honours its contract these are opposite answers, so `siftUp` always makes the move that `removeAt` chose. An ordering that contradicts itself could behave differently, but a heap gives no useful guarantee for such an ordering anyway.

Both sift methods keep a mutable `current` that starts as a copy of the parameter, and `siftDown` also reassigns `smallest` partway through. Each pass handles one slot and then moves to another, so I would write them as `tailrec` functions. Every step then works on `start`, and the choice of child becomes a single `val`. The functions are not marked `open`, so `tailrec` is allowed, and the compiler turns the recursion into a loop, which means the stack does not grow with the depth of the heap.

The comparisons inside the sifts need care with ties. `siftUp` stops when the parent is less than or equal to the item, and `siftDown` stops when the item is less than or equal to its smaller child. The right child is chosen only when it is strictly less than the left one. I keep those operators and the order of their operands, so equal items still do not swap and the left child still wins a tie. Flipping any of them would change which of two equal items comes out first.

Polling the six-item result above exercises the downward path. The item 3 lands in slot 0 with `size` at 5, and its children are 4 in slot 1 and 2 in slot 2. Today `smallest` starts at 1 and is reassigned to 2, then 3 and 2 are swapped, and the next pass stops because the left child would be slot 5. The new version picks slot 2 in one expression, makes the same swap, and returns on the same bound. Both leave 2, 4, 3, 10, 12.

For slot access I want three small private helpers: `parentOf` for the formula, `itemAt` for a non-null read, and `place` for a write together with its `index`. The unwrapping with `!!` then happens in the helpers instead of in every comparison, and a missing array or an empty slot still fails as it does now. `swap` must read both items before placing either one, otherwise the first write would overwrite an item it still needs. It keeps its two local variables for that reason.

`ensureCapacity` has two branches that each build an array, assign it to `heap` and return it. I can choose the array in one `when` and store it once, with an early return when the current array has room. The numbers stay as they are: a missing array becomes one of 4 slots, and an array of 4 with `size` at 4 grows to 8. `add` can then ignore the returned array, because `place` reads `heap`, which `ensureCapacity` has already updated. The slot is still taken from `size` before the increment.

The `size` property forwards both ways to `_size`, which is private and volatile. Putting `@Volatile` directly on `size` gives the same visibility guarantee and the same public getter and setter with one declaration. Narrowing the setter would be tempting, but it is public today and other code may assign to it, so that is a separate question. `EventLoop2` has a subclass of `BinaryHeap<DelayedTask>` and a cast to `BinaryHeap<*>`; neither is affected, because the type and its public signatures stay the same.

A test should pin the upward removal above, since it is the only path whose sequence of calls changes, and check that every live item's `index` equals its slot afterwards. It should also remove the root, remove the last slot, and remove an item whose replacement has to move down. Adding a fifth item covers growth from 4 to 8 slots. Finally, items that compare as equal should come out in the same order as they do now, which guards the tie handling in both sifts.

@@ -10,13 +10,7 @@
     internal var heap: Array<T?>? = null
 
     @Volatile
-    private var _size = 0
-
-    var size: Int
-        get() = _size
-        set(value) {
-            _size = value
-        }
+    var size: Int = 0
 
     fun peek(): T? = synchronized(this) { peekUnsafe() }
 
@@ -26,26 +20,21 @@
     @Suppress("UNCHECKED_CAST")
     fun ensureCapacity(): Array<T?> {
         val current = heap
-        if (current == null) {
-            val created = arrayOfNulls<IndexedItem3>(4) as Array<T?>
-            heap = created
-            return created
+        val resized = when {
+            current == null -> arrayOfNulls<IndexedItem3>(4) as Array<T?>
+            size >= current.size -> current.copyOf(size * 2)
+            else -> return current
         }
-        if (size >= current.size) {
-            val grown = current.copyOf(size * 2)
-            heap = grown
-            return grown
-        }
-        return current
+        heap = resized
+        return resized
     }
 
     fun add(node: T) {
         node.item = this
-        val current = ensureCapacity()
+        ensureCapacity()
         val idx = size
         size += 1
-        current[idx] = node
-        node.index = idx
+        place(node, idx)
         siftUp(idx)
     }
 
@@ -65,10 +54,8 @@
         if (index < size) {
             swap(index, size)
 
-            val parentIdx = (index - 1) / 2
-            if (index > 0 && current[index]!! < current[parentIdx]!!) {
-                swap(index, parentIdx)
-                siftUp(parentIdx)
+            if (index > 0 && itemAt(index) < itemAt(parentOf(index))) {
+                siftUp(index)
             } else {
                 siftDown(index)
             }
@@ -89,45 +76,41 @@
     @PublishedApi
     internal fun peekUnsafe(): T? = heap?.get(0)
 
-    fun siftDown(start: Int) {
-        var current = start
-        while (true) {
-            // The children of slot i are 2i+1 and 2i+2, e.g. slot 1 has children 3 and 4.
-            var smallest = current * 2 + 1
-            if (smallest >= size) break
+    tailrec fun siftDown(start: Int) {
+        // The children of slot i are 2i+1 and 2i+2, e.g. slot 1 has children 3 and 4.
+        val left = start * 2 + 1
+        if (left >= size) return
 
-            val h = heap!!
-            val right = smallest + 1
+        val right = left + 1
+        val smallest = if (right < size && itemAt(right) < itemAt(left)) right else left
+        if (itemAt(start) <= itemAt(smallest)) return
 
-            if (right < size && h[right]!! < h[smallest]!!) {
-                smallest = right
-            }
-
-            if (h[current]!! <= h[smallest]!!) break
-
-            swap(current, smallest)
-            current = smallest
-        }
+        swap(start, smallest)
+        siftDown(smallest)
     }
 
-    fun siftUp(start: Int) {
-        var current = start
-        while (current > 0) {
-            val h = heap!!
-            val parent = (current - 1) / 2
-            if (h[parent]!! <= h[current]!!) break
-            swap(current, parent)
-            current = parent
-        }
+    tailrec fun siftUp(start: Int) {
+        if (start <= 0) return
+        val parent = parentOf(start)
+        if (itemAt(parent) <= itemAt(start)) return
+        swap(start, parent)
+        siftUp(parent)
     }
 
     fun swap(a: Int, b: Int) {
-        val h = heap!!
-        val tmp = h[b]!!
-        val other = h[a]!!
-        h[a] = tmp
-        h[b] = other
-        tmp.index = a
-        other.index = b
+        val tmp = itemAt(b)
+        val other = itemAt(a)
+        place(tmp, a)
+        place(other, b)
+    }
+
+    private fun parentOf(index: Int): Int = (index - 1) / 2
+
+    private fun itemAt(index: Int): T = heap!![index]!!
+
+    // Every write of an item to a slot goes through here, so its index always matches the slot.
+    private fun place(node: T, index: Int) {
+        heap!![index] = node
+        node.index = index
     }
 }
